Some gallery photos still come out sideways or mirrored on the face detection screen. Only the three plain rotation tags in a photo's EXIF data are honoured. The four mirrored or transposed orientations are ignored, so those images are shown as stored. Face detection then probably runs on a sideways face and reports "no face".

Downsampling also ignores orientation. A photo stored on its side is measured against the portrait 720 by 1080 target as if it were upright, so it can be decoded much larger than needed.

Every orientation tag should give an upright, unmirrored bitmap, and the size target should apply to the upright image.

Today `handleSamplingAndRotationBitmap` decodes in two passes. A bounds-only pass fills `outWidth` and `outHeight`. Then `calculateInSampleSize(options, 720, 1080)` picks a power-of-two sample, a second stream decodes the pixels, and `rotateImageIfRequired` opens a third stream to read the EXIF orientation.

That last method switches on only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default` and returns the bitmap untouched, and the existing comment says so. EXIF defines eight orientations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE mean the stored pixels are mirrored, and in the last two cases also turned on their side.

Some cameras and editors write these tags. For such a photo the bitmap reaches `detectFaces` still mirrored, and for TRANSPOSE or TRANSVERSE still lying on its side. `detectFaces` passes rotation 0 to `InputImage.fromBitmap`, on the stated assumption that the bitmap is already upright. For a sideways face that assumption is wrong, and detection probably finds nothing and shows the no-face dialog for a perfectly good photo. A mirror flip on its own matters less for detection. But the bitmap is also shown on screen, handed to the singleton and saved, so the user sees and keeps a mirrored picture.

The second weakness is in the same method, and its comment admits it: the bounds are pre-rotation, yet they are compared against 720 wide and 1080 high whatever the orientation. The target is clearly meant for an upright portrait image. For a photo stored landscape with a 90-degree tag, the stored width is really the upright height. Comparing the stored height against 1080 instead of 720 under-samples.

Take a file stored 3000 by 2000 with ROTATE_90. Today the halves are 1000 and 1500, and the loop's first check is 1000 >= 1080, which fails. The sample stays 1, the decode is the full 3000 by 2000, and the rotation gives 2000 by 3000, a bitmap far larger than the target needs. If the request is swapped to 1080 wide and 720 high for the stored orientation, the loop passes at size 1 (1000 >= 720 and 1500 >= 1080) and doubles to 2. At 2 it stops (500 < 720), so the decode is 1500 by 1000 and the upright result is 1000 by 1500. That still covers 720 by 1080.

Both problems come from one cause: the orientation is learned too late and only partly honoured. So I read it first. A new `readExifOrientation` holds the try-with-resources stream and `ExifInterface` lookup that used to sit at the top of `rotateImageIfRequired`. I call it after the bounds pass and before the sample size is chosen.

A small `swapsDimensions` helper answers whether an orientation exchanges width and height: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, the call becomes `calculateInSampleSize(options, 1080, 720)`. Otherwise it stays `calculateInSampleSize(options, 720, 1080)`.

I considered swapping `outWidth` and `outHeight` inside the options instead. But those fields describe the stored image and are what the decoder fills in, and changing `calculateInSampleSize` itself would break its documented example. Swapping the request at the call site leaves that method's contract alone. I only add a sentence to its doc saying the request is in stored orientation and that the caller swaps it for orientations that turn the image on its side.

`rotateImageIfRequired` now takes the decoded bitmap and the orientation already read, not a context and a Uri. It builds a `Matrix` for every case:

- FLIP_HORIZONTAL is a scale of -1 on x.
- ROTATE_180 is a 180-degree rotation.
- FLIP_VERTICAL is 180 degrees followed by the horizontal flip.
- TRANSPOSE is 90 degrees followed by the flip.
- ROTATE_90 is 90 degrees.
- TRANSVERSE is -90 degrees followed by the flip.
- ROTATE_270 is -90 degrees, the same turn as the old 270.

I checked the mirrored ones on a point. For TRANSPOSE, rotating (x, y) clockwise in a w by h image gives (h-1-y, x), and flipping horizontally across width h gives (y, x), which is the main-diagonal mirror. For TRANSVERSE, rotating counter-clockwise gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value still return the bitmap unchanged, as the old default did.

The old `rotateImage(source, angle)` only knew angles. I replace it with `transformImage(source, matrix)`, which calls the same `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` with filtering on. `createBitmap` handles a negative scale by mapping the bounds, so no explicit translate is needed.

Because mirrored photos now also produce a second full-size bitmap, I recycle the decoded source once the transformed copy exists, guarded by `transformed != source`. That is safe because the source is a local inside `handleSamplingAndRotationBitmap` and nothing else holds it. The guard covers the case where `createBitmap` hands back the same instance.

Worked example for the mirrored case: a file stored 4000 by 3000 with TRANSVERSE. Today the request is 720 by 1080. The halves are 2000 and 1500, the sample goes to 2 and stops at 750 < 1080, and the decode is 2000 by 1500. That bitmap goes out sideways and mirrored, and detection likely reports no face. With the change the request is 1080 by 720. The loop passes at 1 (1500 >= 720 and 2000 >= 1080) and stops at 2 because 1000 < 1080. The decode is again 2000 by 1500, and the transform turns it into an upright, unmirrored 1500 by 2000 bitmap. For a plain ROTATE_90 photo whose bounds already give the same sample either way, the output is identical to today's.

Errors behave as before. The EXIF read throws `IOException` just as the old third stream did, and both `onCreate` and `onActivityResult` already catch that, so the only difference is that it now fires before the full decode rather than after. That is cheaper. A `SecurityException` would already have been converted during the bounds pass, which still comes first. The public signature of `handleSamplingAndRotationBitmap` does not change. The two replaced helpers were private, so nothing outside the class depends on them.

The comments that become false need mending: the one about pre-rotation bounds being compared against 720 and 1080 whatever the orientation, the one about a third stream being opened at the end, the one saying only three rotations are handled, and the one saying only 90 and 270 swap dimensions. The class header's "downsampled and upright" and the "already upright" remark in `detectFaces` become more accurate, not less.

A test should cover `rotateImageIfRequired` with a small asymmetric bitmap (say 3 by 2, with one distinct pixel in a corner) for all eight orientation values. It should check the output size and where that pixel lands. A second test should check that `swapsDimensions` is true for exactly ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Sample-size checks for 3000 by 2000 with ROTATE_90 should give 2, and for the same size with NORMAL should give 1.

@@ -505,9 +505,15 @@
             }
         }
 
-        // The bounds are the stored, pre-rotation ones, so width is compared against 720 and
-        // height against 1080 whatever the EXIF orientation.
-        options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+        // The bounds are the stored, pre-orientation ones. When the EXIF orientation swaps width
+        // and height, the request is swapped too, so it is the upright image that ends up compared
+        // against 720 wide and 1080 high.
+        int orientation = readExifOrientation(context, selectedImage);
+        if (swapsDimensions(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, 1080, 720);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, 720, 1080);
+        }
         options.inJustDecodeBounds = false;
 
         Bitmap img = null;
@@ -528,8 +534,8 @@
             }
         }
 
-        // A third stream is opened here to read EXIF, since the decode streams are already closed.
-        return rotateImageIfRequired(context, img, selectedImage);
+        // The orientation read above, through its own stream, is applied to the decoded pixels.
+        return rotateImageIfRequired(img, orientation);
     }
 
 
@@ -537,7 +543,8 @@
      * Returns the largest power of two that keeps both halved dimensions at or above the request.
      * Example: 4000 wide and 3000 high against 720 by 1080 gives halves of 2000 and 1500. Size 1
      * passes and doubles to 2; then 1500 / 2 = 750 is below 1080, so the result is 2 and the
-     * decode is 2000 by 1500. An image already within both limits keeps 1.
+     * decode is 2000 by 1500. An image already within both limits keeps 1. The request is in the
+     * stored orientation; the caller swaps it for orientations that turn the image on its side.
      */
     private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
@@ -556,32 +563,69 @@
         return inSampleSize;
     }
 
-    private Bitmap rotateImageIfRequired(Context context, Bitmap img, Uri selectedImage) throws IOException {
+    private int readExifOrientation(Context context, Uri selectedImage) throws IOException {
+        // Read through its own stream, since each decode pass consumes and closes the one it uses.
         try (InputStream input = context.getContentResolver().openInputStream(selectedImage)) {
             ExifInterface ei = new ExifInterface(input);
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            // Only the three pure rotations are handled. Mirrored or transposed orientations, and
-            // a missing tag read as NORMAL, return the bitmap unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(img, 90);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(img, 180);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(img, 270);
-                default:
-                    return img;
-            }
-        }
-    }
-
-    private Bitmap rotateImage(Bitmap source, int angle) {
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * True for the four orientations whose upright form has width and height exchanged.
+     */
+    private boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private Bitmap rotateImageIfRequired(Bitmap img, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // Builds a new bitmap with filtering on; for 90 and 270 degrees, its width and height are
-        // swapped relative to the source.
-        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // All eight EXIF orientations are handled. The mirrored ones are a rotation followed by a
+        // horizontal flip. NORMAL, a missing tag read as NORMAL, UNDEFINED and unknown values
+        // return the bitmap unchanged.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return img;
+        }
+        return transformImage(img, matrix);
+    }
+
+    private Bitmap transformImage(Bitmap source, Matrix matrix) {
+        // Builds a new bitmap with filtering on; for the four orientations that swap sides, its
+        // width and height are exchanged relative to the source. The decoded source is recycled
+        // once the copy exists, since nothing else holds it.
+        Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (transformed != source) {
+            source.recycle();
+        }
+        return transformed;
     }
 
     /**
